Leaving a copy map or starting a battle from it can happen more than once. A single tap on the back button reacts to every touch event inside its rectangle, so a press and release start two exit threads. While a battle is still loading, later frames can start another battle and overwrite which patroller is being fought, so a win may remove the wrong patroller and its label. Each approach should start exactly one battle, each exit exactly one leave. Nothing should start a battle or leave while another of these is underway.

Today, in state 0 the draw loop checks each patroller in order. The first one that is nearby and in range gets its index stored in fighting, and startBattle is called. startBattle sets the canvas to state 5, resets the engine and starts a BattleLoader thread, then returns at once. Nothing in the scene records that a battle has been asked for. The scene's own state stays 0, so if draw runs again before the loader switches states, the same checks run again. This is probably the case while the loader is still fetching.

That repeat causes two problems. The first is that a second BattleLoader thread starts and the engine is reset again. The second is worse: fighting is overwritten by whichever patroller is in range first on that frame. Take three patrollers where the walker touches patroller 1, so fighting becomes 1. If patroller 0 is chasing and steps into range on the next frame, the loop reaches it first and sets fighting to 0. When the battle is won, endBattle builds the new npcs array without entry 0 and calls labels.remove(0). The patroller actually fought, old entry 1, stays on the map, and the one that never fought disappears.

The back button has the same weakness. handleEvent builds the button's rectangle and acts on any touch event whose screen point falls inside it. A normal tap delivers a press and a release at nearly the same spot, and both pass the rectangle test. So one tap sets the canvas to state 2 twice and starts two BattleExitTask threads. A lost battle also starts a BattleExitTask from endBattle. Nothing stops the back button from starting another one, or a battle from starting, while that exit is on its way. A back tap during battle loading is also accepted, which lets the exit task race the loader.

What is missing is memory in the scene of two facts. One is that a battle is pending, from startBattle until endBattle. The other is that the copy is being left, from the first exit onward. I want two boolean fields for these. Other state is less suitable. The scene's own state does not change when a battle starts. The canvas state is global, and this class only ever sets it, never reads it, so I would rather not depend on what other code does with it.

The pending flag is set inside startBattle, because startBattle is public and other code may call it. startBattle also returns early when a battle is pending or the copy is being left. That alone is not enough in draw, because draw assigns fighting before calling startBattle. So the in-range branch in draw checks both flags first. When either is set, the patroller is left where it is with stop 0, and fighting keeps the index of the patrol whose battle is loading. Later patrollers keep patrolling or chasing as before. I considered making startBattle report whether it started anything, but that changes a public signature for no gain, so I keep the check at the call site as well.

In handleEvent, state 0 now breaks out early when either flag is set. Otherwise a touch inside the rectangle sets leaving before the canvas state and the thread, so the release that follows a press is ignored. In endBattle the pending flag is cleared at the top, on both the win and the loss path. On a win the map resumes and a later approach can start a new battle. On a loss, leaving is set before the canvas switches to state 2, so the back button cannot start a second exit while BattleExitTask runs. The flag is never cleared after that, which is right because the scene is being abandoned.

Some edge cases. After a win, fighting still points at the right entry when endBattle runs, because no frame could change it while the battle was pending. So the removal from npcs and labels stays parallel. The empty-copy logic at the top of draw and at the end of state 0 does not touch the new fields and behaves as before. The back button is still drawn in state 0 whatever the flags are. Only its touch is ignored while a battle is pending or the copy is being left. The comments on the draw branch, on handleEvent, on startBattle and on the loss path need updating, and new comments describe the two fields.

As examples under the new lines: in the three-patroller case, fighting is set to 1 once. Patroller 0 stepping into range on the next frame is skipped, and a win removes old entry 1 and its label, leaving entries 0 and 2. A tap on the back button with press and release both inside the rectangle starts one BattleExitTask, not two. A tap there while a battle is loading starts none.

A test should cover these cases. Calling draw twice in state 0 with two patrollers in range should start one battle and leave fighting at the first index. A win should then remove exactly that patroller and that label. Two touch events inside the button's rectangle should start one exit. After a loss, a touch on the button should start nothing further. After a win, a later in-range patroller should be able to start a new battle.

@@ -43,12 +43,27 @@
     private ArrayList itemTexts;
     /** the patrol whose battle is on */
     private int fighting;
+    /**
+     * Set once a battle has been asked for and cleared when it ends, so that frames drawn while
+     * BattleLoader is still fetching start no second battle and keep fighting as it is.
+     */
+    private boolean battlePending;
+    /**
+     * Set once the copy is being left, by the back button or a lost battle, so that no second
+     * BattleExitTask starts and no battle starts on the way out.
+     */
+    private boolean leaving;
 
     /**
      * Returns at once. BattleLoader fetches the battle on its own thread and switches states when
-     * one arrives.
+     * one arrives. The battle counts as pending from here until endBattle; a call made while one
+     * is pending or while the copy is being left does nothing.
      */
     public final void startBattle() {
+        if (this.battlePending || this.leaving) {
+            return;
+        }
+        this.battlePending = true;
         GameCanvas.instance.setState((byte)5);
         GameManager.getInstance().engine.reset();
         new Thread(new BattleLoader(this)).start();
@@ -95,13 +110,19 @@
                             ScrollTextBox.wrapText(label, this.itemTexts, this.itemImage.getWidth());
                             ScrollTextBox.drawLines(canvasPainter, this.itemTexts, bubbleX + 5, bubbleY + 5, 20);
                         }
-                        // Nearby and in range starts a battle; nearby but out of range chases the
+                        // Nearby and in range starts a battle, unless one is already pending or the
+                        // copy is being left: then the patroller waits where it is and fighting keeps
+                        // the patrol whose battle is loading. Nearby but out of range chases the
                         // walker's position; otherwise the patroller keeps to its patrol.
                         if (this.walker.view.isNearby(((Patroller)this.npcs[i]).view, this.mapOffsetX / 100, this.mapOffsetY / 100)) {
                             if (this.walker.view.isInRange(((Patroller)this.npcs[i]).view, this.mapOffsetX / 100, this.mapOffsetY / 100)) {
-                                this.fighting = i;
-                                this.startBattle();
-                                stop = 1;
+                                if (this.battlePending || this.leaving) {
+                                    stop = 0;
+                                } else {
+                                    this.fighting = i;
+                                    this.startBattle();
+                                    stop = 1;
+                                }
                             } else {
                                 ((Patroller)this.npcs[i]).chase(this.walker.view.x, this.walker.view.y, this.mapOffsetX / 100, this.mapOffsetY / 100);
                                 stop = 0;
@@ -128,13 +149,16 @@
 
     @Override
     public final void handleEvent(TouchEvent touchEvent) {
-        // The base map handles the touch first. Then, in state 0, any touch event inside the back
-        // button's rectangle leaves the copy.
+        // The base map handles the touch first. Then, in state 0, the first touch event inside the
+        // back button's rectangle leaves the copy; later events, and any while a battle is pending,
+        // are ignored so only one BattleExitTask starts.
         super.handleEvent(touchEvent);
         switch (this.state) {
             case 0: {
+                if (this.leaving || this.battlePending) break;
                 Rect rect = new Rect(0, 480 - this.backButton.getHeight(), this.backButton.getWidth(), 480);
                 if (!rect.contains(touchEvent.getScreenX(), touchEvent.getScreenY())) break;
+                this.leaving = true;
                 GameCanvas.instance.setState((byte)2);
                 new Thread(new BattleExitTask(this)).start();
             }
@@ -191,6 +215,8 @@
      */
     @Override
     protected final void endBattle() {
+        // The battle is over either way, so a later approach may start a new one.
+        this.battlePending = false;
         if (BattleManager.won) {
             // A win needs at least one patroller. With three patrollers and fighting 1, left holds
             // the old entries 0 and 2.
@@ -206,8 +232,9 @@
             super.endBattle();
             GameCanvas.instance.setState((byte)4);
         } else {
-            // On a loss, canvas state 2 is set before the base handling, and the exit task starts
-            // after it.
+            // On a loss, the copy is marked as being left so the back button starts no second exit,
+            // canvas state 2 is set before the base handling, and the exit task starts after it.
+            this.leaving = true;
             GameCanvas.instance.setState((byte)2);
             super.endBattle();
             new Thread(new BattleExitTask(this)).start();
